The search list fragment asks the adapter for its load-more footer right after creating it, but the footer view only exists once the RecyclerView builds the footer row. Until then it gets null. The footer should be available as soon as the adapter exists.

Today the adapter creates `loadMoreView` lazily inside `onCreateFooterItemViewHolder`, behind an `if (loadMoreView == null)` check. `getLoadMoreView` just returns the field, and its comment admits it is null until the first footer holder has been created. The search list fragment builds the adapter with `new AuctionSearchAdapter(getContext())` and calls `adapter.getLoadMoreView()` straight away. At that moment no layout pass has run, so no footer holder exists and the fragment stores null. The fragment then never sees the footer it wants to drive, or it fails when it first uses that reference. Nothing updates the fragment's copy later, because the fragment has no way to learn when the holder has been created.

The footer view depends only on the context, so I create it once in the constructor after `super(context)` and make the field final. I could instead create it lazily inside `getLoadMoreView`. That would leave two places that each create it on demand, each needing its own null check. It would also keep the field mutable with no real gain, because the adapter always reports one footer row through `getFooterItemCount` and so always needs the view. Telling the fragment to ask later would only move the timing problem onto every caller.

The constructor uses `mContext`, the same field `onCreateFooterItemViewHolder` used before. The base constructor probably assigns it, as the other create methods already rely on. `onCreateFooterItemViewHolder` keeps wrapping the same single instance and keeps setting the full-span 50 dp layout params on it, so the footer row looks the same. The comments on the field, on the footer creation and on `getLoadMoreView` all describe the lazy, nullable behaviour, so each needs rewording.

Example: a fresh adapter followed by `getLoadMoreView()` returns null today and a `LoadMoreView` after the fix. Once the RecyclerView creates the footer holder, that holder's `itemView` is the same instance the fragment already holds. A test should check that `getLoadMoreView()` is non-null right after construction and is the same object as the `itemView` of the holder from `onCreateFooterItemViewHolder`.

@@ -40,12 +40,15 @@
 
 public class AuctionSearchAdapter extends HeaderFooterRecyclerViewAdapter<Object, MicAuctionBean, Object> {
     /**
-     * Created lazily by the first footer holder and reused afterwards; null until then.
+     * Created with the adapter and wrapped by every footer holder, so it is never null.
      */
-    private LoadMoreView loadMoreView;
+    private final LoadMoreView loadMoreView;
 
     public AuctionSearchAdapter(Context context) {
         super(context);
+        // Built here rather than in onCreateFooterItemViewHolder so that callers can reach the
+        // footer right after construction, before the list is first laid out.
+        loadMoreView = new LoadMoreView(mContext);
     }
 
     @Override
@@ -74,11 +77,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps this same LoadMoreView instance, so getLoadMoreView returns
-        // the footer view in use once one exists.
-        if (loadMoreView == null) {
-            loadMoreView = new LoadMoreView(mContext);
-        }
+        // Every footer holder wraps the LoadMoreView created in the constructor, so
+        // getLoadMoreView returns the footer view in use at any time.
         RecyclerView.ViewHolder viewHolder = new FooterHolder(loadMoreView);
         int topMargin = Math.round(50 * LandaRioApplication.density);
         StaggeredGridLayoutManager.LayoutParams percentParams;
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Returns null until the first footer holder has been created.
+     * Returns the footer view; available from construction onwards, never null.
      */
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
